An ordered component association carries an AssignedSequence, yet there is no way to ask for the members of a group in that order. The existing lookup takes no role, so for a path that is a group in some associations and a part in others it mixes both, and it leaves the result in whatever order the server returns. Callers should be able to pass a group's path and get only the associations in which it is the group, sorted by ascending sequence, with any lacking a sequence placed last. The existing lookups must behave as they do today.

The lookup by source path calls references() with the association's class name as result class and null as the role. A null role means the server matches the path against either end of the association. That suits a general traversal, but it loses the one distinction an ordered grouping depends on, namely which end is the whole and which is the member. Nothing in the call asks for an order either, so the sequence is delivered as a property and otherwise ignored.

Take a group G whose parts have sequences 2, 10 and 1, and suppose G is itself a part of a larger group P with sequence 1. Today a lookup on G can return four associations, in server order, for instance 2, 10, 1 and then the one belonging to P. A caller has to compare the GroupComponent of each with G, drop the last and sort the rest. With the new lookup the server is asked only for associations that refer to G through GroupComponent, and the caller receives three, in the order 1, 2, 10.

I want the role applied by the server and not by comparing paths here. Object paths returned by a server can differ from the caller's path in host or namespace details, so filtering locally on equality could drop valid rows. The references() call already has a role argument, and GroupComponent is the reference property this class already reads and sets, so passing that name is the smallest dependable way to select the direction.

To avoid a second copy of the iterator handling, I move the body of the existing lookup into a private method that takes the role, and let the existing public method call it with null. Its arguments to references() are then the same as now, so current callers get the same associations in the same order. The comment that says no role is given stops being true for that shared body, so it has to describe both cases. The helper gets a name that is unlikely to clash with a static method in the superclass, since a private method hiding an accessible one with the same signature would not compile; that is worth confirming with a build.

Sorting the existing lookup itself would be shorter, but it would change the order that present callers see, and a sequence only has meaning within one group. Results gathered from both ends would interleave numbers from unrelated groups. A separate public method whose parameter is a group path makes that precondition plain, and its comment can say that ties keep the server's order, because Arrays.sort is stable for objects.

The comparison needs some care. AssignedSequence is an unsigned 64-bit value, so narrowing it with longValue() would turn the upper half of the range negative and put 18446744073709551615 ahead of 1. Comparing the bigIntegerValue() of each side keeps those two the right way round. Sorting on text would be wrong as well, since 10 would come before 2. A sequence of 0 is treated as an ordinary number and sorts first; I assign it no special meaning.

An instance may also arrive without the property. The getter probably gives null then, though I would check the utility behind it. The comparator treats two missing sequences as equal and puts a single missing one after any present one, so the ordering is consistent and such an association is still returned. The fetch passes a null property list, which requests every property, so the sequence is not left out by our own request. The new method sorts the array in place, which is safe because each call fetches its own, and a WBEMException from the shared fetch passes through undisturbed.

A test with a stubbed client should pin down that the new lookup passes GroupComponent as the role while the existing one still passes null. It should feed sequences 2, 10 and 1 and expect 1, 2, 10, then add a missing sequence and expect it last. A value above the signed range belongs there too, along with two equal sequences whose arrival order survives. An empty result should come back as an empty array, which sorting leaves alone.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +26,23 @@
 {
 
 	private static final String s_classname = "LSIESG_OrderedComponent"; //$NON-NLS-1$
+
+	// Orders associations by AssignedSequence, compared as unsigned values. An association
+	// without a sequence sorts after those that have one.
+	private static final Comparator<LSIESG_OrderedComponent> s_bySequence =
+		new Comparator<LSIESG_OrderedComponent>()
+		{
+			public int compare(LSIESG_OrderedComponent left, LSIESG_OrderedComponent right)
+			{
+				UnsignedInteger64 leftSeq = left.getAssignedSequence();
+				UnsignedInteger64 rightSeq = right.getAssignedSequence();
+
+				if(leftSeq == null || rightSeq == null)
+					return leftSeq == rightSeq ? 0 : (leftSeq == null ? 1 : -1);
+
+				return leftSeq.bigIntegerValue().compareTo(rightSeq.bigIntegerValue());
+			}
+		};
 
 	// The CCreationService used to create instances via the
 	// LSIESG_OrderedComponent_CCreationService
@@ -100,12 +119,19 @@
 	public static LSIESG_OrderedComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
 		throws WBEMException
 	{
+		return referencesByRole(client, sourcePath, null);
+	}
+
+	// fetches the associations that refer to 'sourcePath' through the reference property 'role'
+	private static LSIESG_OrderedComponent[] referencesByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		LSIESG_OrderedComponent[] result = new LSIESG_OrderedComponent[0];
 		// references() returns whole association instances that point at sourcePath, from either
-		// end, since no role is given.
+		// end when role is null, otherwise only through the named reference property.
 		CloseableIterator iter = client.references( sourcePath, // object name
 				"LSIESG_OrderedComponent", // result class
-				null, // role
+				role, // role
 				false, // include qualifiers
 				false, // include class origin
 				null); // property list
@@ -123,6 +149,17 @@
 		{
 			iter.close();
 		}
+
+		return result;
+	}
+
+	//return the LSIESG_OrderedComponent objects that have 'groupPath' as their GroupComponent, in
+	//ascending order of AssignedSequence; equal sequences keep the order the server returned
+	public static LSIESG_OrderedComponent[] getAssociationInstancesInSequence(WBEMClient client, CIMObjectPath groupPath)
+		throws WBEMException
+	{
+		LSIESG_OrderedComponent[] result = referencesByRole(client, groupPath, "GroupComponent");
+		Arrays.sort(result, s_bySequence);
 
 		return result;
 	}
